The system-wide configuration keeps its name/value properties in a single table that callers can only fetch or replace whole. To read one property, a caller has to take the whole table and look the name up itself, which fails if no table was ever set. To change one property, it has to build or copy a table. Please let callers read, set, remove and test for a single system-wide attribute by name. Setting the first attribute should work on a freshly constructed object, and reading a missing attribute should simply report nothing.

Today the attributes field is a raw Hashtable that starts out null, and apart from the protected four-argument constructor, the only ways to fetch or replace it are getAttributes() and setAttributes(Hashtable). The first hands back the stored reference and the second stores whatever it is given. That is fine for code that moves the whole property set at once. It is awkward for the common case of one named property. The ORB client code reads a value with sysInfo.getAttributes().get(key), and that throws NullPointerException on an instance built with the no-argument constructor or after setAttributes(null), because getAttributes() returns null in both cases.

What I want are four small per-name accessors next to the existing table accessors: getAttribute, setAttribute, removeAttribute and hasAttribute. Each works against the same attributes field, so the table-level methods and the new ones stay in step. getAttributeNames, for example, keeps enumerating whatever the field holds, including names stored one at a time.

I considered two other ways to make single lookups safe. One is to start the field as an empty Hashtable instead of null. That changes what getAttributes() and getAttributeNames() return on a fresh object: today they give null, and callers may test for that. The default also matters for serialized instances. So the field keeps its null default, and only setAttribute creates a table, lazily, the first time a value is stored. Leaving the null checks to every caller is the other way, and it is exactly the repetition this feature removes.

Hashtable rejects null keys and null values, so I have to decide how nulls behave. getAttribute and removeAttribute with a null name, or with no table, return null rather than throwing. That matches "not defined". setAttribute with a null value removes the name, since a null entry cannot be stored and "set to nothing" most naturally means "not there". setAttribute with a null name is a caller bug, so I throw IllegalArgumentException from the standard library. I don't use VWException here, because I would have to guess at its constructors. hasAttribute is just getAttribute(name) != null, which is exact because the table can never hold a null value.

The table is stored by reference, as the constructor comment already says. setAttribute and removeAttribute therefore modify the very Hashtable a caller passed to setAttributes or received from getAttributes. I say that in the setAttribute comment so nobody expects a copy. I also update the field comment so it says the table stays null until one is set or the first single attribute is stored. Without that, the "System Wide name/Value properties" line would not say when the table is created.

Two examples. On a new instance today, getAttributes().get("x") throws NullPointerException and getAttributeNames() returns null. With the new methods, getAttribute("x") returns null and hasAttribute("x") is false. After setAttribute("x", "1"), getAttributes() returns a one-entry table, getAttributeNames() returns an array holding "x", and getAttribute("x") returns "1". A following setAttribute("x", null) removes the entry, leaving an empty table rather than null. When a table of two entries was passed to setAttributes, removeAttribute on one of them returns its value, and the caller's own table shrinks to one entry.

Nothing serialized changes. No field is added, renamed or retyped, and serialVersionUID stays 465L. toString still prints only the interval, flags and timeout, so its output is the same. No existing method changes its result, so the calls in VWSystemAdministration and the ORB session code compile and behave as before.

A test should cover these cases: reading and removing on a fresh instance return null without throwing. The first setAttribute creates the table and makes the name appear in getAttributeNames(). Setting a null value deletes the entry. A null name in setAttribute throws IllegalArgumentException, while a null name in getAttribute, removeAttribute and hasAttribute yields null or false. A change made through setAttribute shows up in a table previously handed to setAttributes.

@@ -39,7 +39,8 @@
 	protected int sessionTimeOut = 20;
 	
 	/**
-	 ** System Wide name/Value properties.
+	 ** System Wide name/Value properties. Stays null until a table is set
+	 ** or the first single attribute is stored.
 	 **/
 	protected Hashtable attributes = null;
 
@@ -131,6 +132,20 @@
 	
 	
 	/**
+	 * Gets the value of a single server attribute
+	 * 
+	 * @param theName is the attribute name
+	 * @return the value, or null if the attribute is not defined
+	 */
+	public Object getAttribute(String theName)
+	{
+		if ( this.attributes == null || theName == null )
+			return null;
+		return this.attributes.get(theName);
+	}
+	
+	
+	/**
 	 * Sets the attributes of a server
 	 * 
 	 * @param theAttributes is a hash table of server attributes 
@@ -138,6 +153,41 @@
 	public void setAttributes(Hashtable theAttributes)
 	{
 		this.attributes = theAttributes;
+	}
+	
+	
+	/**
+	 * Sets a single server attribute, creating the attribute table if needed. The current
+	 * table is changed in place. A null value removes the attribute.
+	 * 
+	 * @param theName is the attribute name, which must not be null
+	 * @param theValue is the new value
+	 */
+	public void setAttribute(String theName, Object theValue)
+	{
+		if ( theName == null )
+			throw new IllegalArgumentException("attribute name is null");
+		if ( theValue == null )
+		{
+			removeAttribute(theName);
+			return;
+		}
+		if ( this.attributes == null )
+			this.attributes = new Hashtable();
+		this.attributes.put(theName, theValue);
+	}
+	
+	
+	/**
+	 * Removes a single server attribute
+	 * 
+	 * @return the previous value, or null if the attribute was not defined
+	 */
+	public Object removeAttribute(String theName)
+	{
+		if ( this.attributes == null || theName == null )
+			return null;
+		return this.attributes.remove(theName);
 	}
 	
 	
@@ -174,6 +224,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a server attribute is defined
+	 */
+	public boolean hasAttribute(String theName)
+	{
+		return getAttribute(theName) != null;
+	}
+	
+	
 	public String toString()
 	{
 		// Format is interval:flags:timeout, for example 0, 0 and 20 give "0:0:20". Attributes and
